The unit log console puts every entry in one long list. When a unit produces many info lines, the few errors, shown in red, are easy to miss, and there is no way to find entries that mention a particular word. The list should be able to show only entries at or above a chosen level, for example errors only, and only entries whose message contains some text, ignoring case. The full log must stay in memory so that clearing the filter brings every entry back in its original order. New entries must still appear when they match the active filter.

Today the adapter is a thin view over its public `logs` list. `getCount` returns `logs.size()`, `getItem` and `getView` index straight into `logs`, and `addLog` appends without notifying. Every row is built as time, level tag and message, and its color comes from the level: 2 is blue, 3 is red, everything else is black. So the adapter does have a notion of severity, but only as paint. Nothing lets the list leave anything out, and that is the gap to close.

The first choice is where the filtered result lives. I could filter inside `getCount` and `getView` on every call, but `getView` runs for every visible row on each scroll. Finding the n-th matching entry that way means walking from the start each time. I would rather keep a second private list, `visibleLogs`, holding the entries of `logs` that pass the filter, in the same order. Then `getCount`, `getItem` and `getView` read from it with the same constant-time indexing they use on `logs` today.

The second choice is what to do with `logs` itself. It is public and mutable, and it is documented as such, so I do not want the filter to remove anything from it. It stays the complete record, and the filter only decides which rows are shown. That also makes clearing the filter trivial, because nothing has to be reloaded. The field stays public with the same name and type. The fragment declares the adapter, creates it with the no-argument constructor and calls `addLog`, so all of that keeps compiling and working.

Keeping two lists raises the question of how they stay in step. `addLog` is the normal path. It appends to `logs` and, if the entry matches, also to `visibleLogs`, so a matching entry is counted right away, just as `getCount` counts it right away today. That matters in case a caller adds entries before the adapter is attached to a list and never notifies. For changes made to `logs` directly, I override `notifyDataSetChanged` to rebuild `visibleLogs` from `logs` before calling the superclass. The existing comment already tells callers they must notify after adding, and `BaseAdapter` users call that method anyway, so the rebuild happens exactly when the list is about to re-read the adapter. One caller-visible difference is that an entry put into `logs` directly now reaches `getCount` only on that notify, not immediately. I am adjusting the javadoc on `logs` to say this, since its old wording only covered `addLog`.

The filter itself has two parts. `minimumLevel` hides entries whose level is below it. Its default is `Integer.MIN_VALUE`, so with no filter set every level passes, including the unknown levels that currently render black with no tag. I use a threshold rather than a set of chosen levels because levels 1, 2 and 3 read as increasing severity, with 3 as the error level that gets "E:". The common request is "errors only", which becomes `setMinimumLevel(3)`. Any level above 3 would also pass, which seems right for something more severe than an error.

The other part is `filterText`, a lower-cased substring that the message must contain. It is null when messages are not filtered. `setFilterText` trims its argument and treats null or blank input as "off", so clearing a search box needs no special case at the call site. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import, so the comparison does not depend on the device language. I match against the message only, not the formatted line. Searching for a digit should not hit every entry whose time happens to contain it, and the tag is already covered by the level filter. `matches` also guards against a null message, which probably never occurs but would otherwise throw inside a filter.

Each setter, and `clearFilter` which resets both parts, ends by calling `notifyDataSetChanged`. That rebuilds `visibleLogs` and refreshes the list in one step, so a caller changing the filter has nothing else to remember. This differs from `addLog`, which still leaves notifying to the caller as documented, so the fragment's current use of `addLog` is unchanged.

I am also adding `getTotalCount`, which returns `logs.size()`. Once rows can be hidden, `getCount` no longer tells the screen how much is held. A line like "12 of 340" needs both numbers, and without this method the fragment would have to read the public field to get them.

The rebuild is linear in the number of entries and runs on every notify. That includes the notify a caller makes after each `addLog`, so that notify now does a full pass. The work per entry is one integer comparison and possibly one substring search, which is cheap next to the layout pass the same notify triggers. I prefer that to trying to detect which entries changed, because `logs` can be altered in arbitrary ways from outside.

The rest of the adapter needs little change. `getView` takes its entry from `visibleLogs` instead of `logs`, and the line building and coloring stay as they are, so a shown row looks exactly as it does now. `getItemId` still returns the position, which is now a position among the shown rows. That is consistent with `getItem` and with how a `ListView` uses ids from an adapter without stable ids. The class header comment gains a sentence saying rows can be narrowed while the full list is kept.

A concrete case: the list holds a level 1 entry "ready" and a level 3 entry "timeout". Today `getCount` is 2 and row 1 is the red "E:" line. After `setMinimumLevel(3)`, `getCount` is 1, `getTotalCount` is 2, and row 0 is that same red line. With `setFilterText("  READY ")` and no level filter, the stored text is "ready", `getCount` is 1 and row 0 is the black "I:" line for "ready". If `addLog` then receives a level 2 entry "not ready", it joins the shown rows at once. An entry "busy" does not, though `getTotalCount` becomes 4. `clearFilter` brings back all four rows in insertion order.

A test should pin down that no filter returns exactly what the list held before, including levels outside 1 to 3. It should also check that the level threshold is inclusive, that text matching ignores case and surrounding spaces, and that blank text disables it. A third case is that `addLog` respects the active filter without a notify. The last is that clearing `logs` directly and notifying drops the shown rows while `logs` itself is never shortened by filtering.

@@ -1,6 +1,7 @@
 /*
  * Holds console log entries in memory and shows each one as a single text line built from time,
- * level tag and message. The text color depends on the entry's level.
+ * level tag and message. The text color depends on the entry's level. The shown rows can be
+ * narrowed to a minimum level and to messages containing some text; the full list is always kept.
  */
 package adapters;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sk.valretix.pmmonitoring.R;
 import sk.valretix.tssmonitoring.model.Requests.Logs.ConsoleLog;
@@ -22,10 +24,18 @@
 public class ConsoleLogAdapter extends BaseAdapter {
     private final String separator = " ";
     /**
-     * Public and mutable. addLog does not notify, so after adding, callers must call
-     * notifyDataSetChanged for the list to show new entries.
+     * Public and mutable, always holding every entry regardless of the filter. addLog does not
+     * notify, so after adding, callers must call notifyDataSetChanged for the list to show new
+     * entries. Changes made to this list directly only reach the shown rows on that call, because
+     * it rebuilds them from here.
      */
     public List<ConsoleLog> logs = new ArrayList();
+    /** The entries of logs that pass the current filter, in the same order. */
+    private final List<ConsoleLog> visibleLogs = new ArrayList<>();
+    /** Entries with a lower level are hidden. The default lets every level through. */
+    private int minimumLevel = Integer.MIN_VALUE;
+    /** Lower-case text the message must contain, or null when messages are not filtered. */
+    private String filterText = null;
 
     static class LogViewHolder {
         ConsoleLogItemBinding binding;
@@ -37,14 +47,77 @@
 
     public void addLog(ConsoleLog log) {
         this.logs.add(log);
+        if (matches(log)) {
+            this.visibleLogs.add(log);
+        }
+    }
+
+    /**
+     * Shows only entries whose level is at least the given one, for example 3 to keep errors.
+     * Notifies the list.
+     */
+    public void setMinimumLevel(int level) {
+        this.minimumLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose message contains the given text, ignoring case. Null or blank text
+     * turns this part of the filter off. Notifies the list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every entry again and notifies the list. */
+    public void clearFilter() {
+        this.minimumLevel = Integer.MIN_VALUE;
+        this.filterText = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleLogs();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleLogs() {
+        this.visibleLogs.clear();
+        for (ConsoleLog log : this.logs) {
+            if (matches(log)) {
+                this.visibleLogs.add(log);
+            }
+        }
+    }
+
+    private boolean matches(ConsoleLog log) {
+        if (log.getLevel() < this.minimumLevel) {
+            return false;
+        }
+        if (this.filterText == null) {
+            return true;
+        }
+        String message = log.getMessage();
+        return message != null && message.toLowerCase(Locale.ROOT).contains(this.filterText);
     }
 
     public int getCount() {
+        return this.visibleLogs.size();
+    }
+
+    /** Number of entries held, including those the filter hides. */
+    public int getTotalCount() {
         return this.logs.size();
     }
 
     public ConsoleLog getItem(int position) {
-        return this.logs.get(position);
+        return this.visibleLogs.get(position);
     }
 
     public long getItemId(int position) {
@@ -62,7 +135,7 @@
             holder = new LogViewHolder(rowView);
             rowView.setTag(holder);
         }
-        ConsoleLog log = this.logs.get(position);
+        ConsoleLog log = this.visibleLogs.get(position);
         holder.binding.message.setText(buildLine(log));
         // Levels 2 and 3 get their own colors. Any other level, including 1, is drawn in black.
         switch (log.getLevel()) {
